When the advise procedure reports a failure, the exception handed to the caller has no message, so a nonzero return code can leave nobody knowing what went wrong. The trace is also misleading: it claims every failure came after the call and omits SQL states and chained errors. Make the exception say why the call failed, and make the trace accurate and complete.

Three conditions fail the call once the outputs are read: a nonzero `returnCode`, an error message that is present, or a nonzero `sqlErrorCode` with no result set. All three end in the same bare `new Exception()`. The catch block stores that object with `context.setException(e)`, so whoever reads it back learns that something failed but not which condition applied. The values are in local variables at the moment of the throw, and they are simply not put into the exception.

The worst case is a nonzero return code on its own. With `returnCode` 8, `sqlErrorCode` 0 and no error message, the exception's `getMessage()` is null today and the trace ends in just `java.lang.Exception`. With the new text it reads "DSNACCAV failed: return code 8, SQL error code 0". If the return code is 12, the SQL error code is -204 and the procedure supplies the message "bad name", the result is `DSNACCAV failed: return code 12, SQL error code -204, message "bad name"`. I put quotes around the message because an empty one still counts as present and fails the call, and the quotes make that visible.

The catch block takes any `Exception`, including an `SQLException` raised before the procedure ever ran, yet the trace says "after stored procedure call". I word it as "while running DSNACCAV", which holds wherever the failure started. Appending `e` gives the class and message but neither the SQL state nor the vendor code, and it ignores anything linked through `getNextException()`. Walking that chain writes one trace entry per exception. A single exception with state 08001 and code -30081 gains an entry starting "SQLSTATE=08001, error code=-30081", and a two-link chain gains two entries.

I considered adding the return code to the context's message text instead. That text is probably shown to users, so an extra line there would change what they see on every failure, while the exception is the natural place for its own cause. A dedicated exception type is more than this needs, and a plain `Exception` keeps existing handling compatible. The conditions that decide failure stay as they are, and so does the case where an SQL error arrives together with results and the call still passes. The comment saying the exception carries no message has to change with the code.

The one difference a caller can notice is that `getMessage()` is no longer null for these failures. Code that prints the exception message when there is one would now print this text, so that still has to be checked. A test should pin the message for a return code alone, for an SQL error code with no result set, and for an empty error message. It should also confirm that a driver's `SQLException` reaches the context as the same object.

@@ -226,19 +226,47 @@
 				}
 				// An SQL error alone fails the call only when no result set came back; otherwise
 				// the diagnostics stay as messages and the results are still passed on. The thrown
-				// Exception carries no message; details are in the message text.
+				// Exception names the codes and any error message, since a return code alone adds
+				// nothing to the message text.
 				if (returnCode != 0 ||
 					errorMessageExists ||
 					(sqlErrorCode != 0 && resultSet == null))
-					throw (Exception)CommonTrace.throwException(t, new Exception());
+				{
+					StringBuffer reason = new StringBuffer()
+						.append("DSNACCAV failed: return code ")
+						.append(returnCode)
+						.append(", SQL error code ")
+						.append(sqlErrorCode);
+					// Quoted so that a message that is present but empty can be recognized.
+					if (errorMessageExists)
+						reason.append(", message \"").append(errorMessage).append("\"");
+					throw (Exception)CommonTrace.throwException(t, new Exception(reason.toString()));
+				}
 			}
 			catch (Exception e)
 			{
 				CommonTrace.catchBlock(t);
 				CommonTrace.write(t, new StringBuffer()
-											.append("Exception thrown after stored procedure call ")
+											.append("Exception thrown while running DSNACCAV ")
 											.append(e)
 											.toString());
+				// A driver can chain several SQLExceptions; each is traced with its own codes.
+				if (e instanceof SQLException)
+				{
+					for (SQLException next = (SQLException)e;
+							  next != null;
+							  next = next.getNextException())
+					{
+						CommonTrace.write(t, new StringBuffer()
+													.append("SQLSTATE=")
+													.append(next.getSQLState())
+													.append(", error code=")
+													.append(next.getErrorCode())
+													.append(", message=")
+													.append(next.getMessage())
+													.toString());
+					}
+				}
 				// The context is cleared first, so after a failure it holds no statement or result
 				// set.
 				context.setException(e);
